The ad-wall product model delivers actual price, special price and discount percent only as raw strings. Every screen that wants to show a price, a saving or a discount badge has to parse them itself. Values such as "1,299" or "20%" make plain number parsing throw, and an empty discount gives nothing usable even when both prices are present.

The model should offer these amounts as numbers, with an absent or unreadable value coming back as "no value" rather than an exception. It should also report the saving, and a discount percent that falls back to one worked out from the two prices when the feed leaves it out. The JSON mapping must not change.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName, and the getters hand back exactly what the feed contained. The class comment already says it: prices and percentages are strings, so any arithmetic needs parsing first. The comment on the price fields adds that actualprice, discountpercent and specialprice are independent, and that nothing checks whether they agree.

So whoever renders a product card has to parse getActualprice, getSpecialprice and getDiscountpercent on their own. That is where it goes wrong. Those fields default to new String(), an empty string, when the key is missing. Double.parseDouble("") throws NumberFormatException, and so do "1,000" and "20%", which are the natural ways a commerce feed writes a price with thousands separators or a percentage. Every caller has to repeat the same try/catch and cleanup. If one caller forgets, the ad wall can crash on a single odd product.

The second gap is the discount badge. When discountpercent is empty but both prices are there, the data to show "20% off" exists, but nothing in the model works it out. The comment on the price fields points straight at this: actual 1000 with 20 percent off gives special 800, and the reverse calculation is just as easy.

The feature lives in the model because it is about this model's own fields. I want numeric companions to the three string getters, getActualpriceAmount, getDiscountpercentAmount and getSpecialpriceAmount, each returning a Double that is null when there is no usable number. On top of those come getSavingsAmount, the actual price minus the special price, and getEffectiveDiscountPercent. The latter prefers the stated percent and falls back to one derived from the prices. The string getters and setters stay as they are, so PlaAdWall, which holds an AdwallProductAttribute and exposes it through getAdWallProductAttribute, keeps compiling and gets the same strings.

I return a boxed Double with null meaning "absent" rather than a primitive with a sentinel such as 0 or -1. A zero discount and a zero price are real values that a card may want to show, and -1 would leak into arithmetic unnoticed. Throwing is the behaviour I am trying to spare callers, so that is out too. Null forces the caller to decide what an absent price looks like, and that decision belongs to the screen.

I considered storing parsed doubles as extra fields filled at setter time. Gson does not call setters; it writes the fields directly by reflection. Cached fields would therefore stay empty after deserialisation, and they would also have to be kept out of serialisation. Computing on each call from the string fields avoids both problems. The methods are cheap, and adding methods, including a private static helper, leaves Gson's field-based mapping and the JSON keys untouched. No field or annotation changes, so the stored and wire format is the same.

All parsing goes through one private helper, parseAmount. It trims the string and drops every "," as a thousands separator. It strips one trailing "%" and trims again, so "20 %" works. It treats an empty result as null and parses with Double.parseDouble inside a catch for NumberFormatException. parseDouble accepts "NaN" and "Infinity", and neither is a price, so the helper also returns null for NaN or infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer runtime than the rest of this SDK probably targets. A null input returns null, which matters mostly for deepLinkApp-style fields but costs nothing here.

Dropping commas has one real trade-off. A feed that writes decimals with a comma, "12,50", would read as 1250. The currency field hints at feeds with comma thousands grouping, and there a decimal comma would be the unusual case. I document that decimal commas are not supported instead of guessing per currency. Currency symbols are not stripped. "Rs 500" comes back null rather than being half-parsed, which I prefer to silently reading the wrong digits.

getSavingsAmount needs both prices. It returns null if either is missing, and also when the special price is above the actual price. A negative saving would only render as nonsense, and such a pair more likely means the two fields were swapped or stale. Equal prices give 0.0, which is a legitimate "no saving".

getEffectiveDiscountPercent returns the stated percent whenever it parses, even if it disagrees with the prices. The price comment explicitly says the three values are independent and unchecked, and I do not want this feature to start second-guessing the feed. Only when the stated percent is absent or unreadable does it compute (actual − special) × 100 / actual. It requires actual greater than 0 to avoid a division by zero or a meaningless result, and special not above actual. Otherwise it returns null. I will reword the price-field comment so it mentions this fallback while keeping the statement that no consistency check happens. I will also amend the class comment so it no longer implies every caller must parse by hand.

Take a product with actualprice "1,000", specialprice "800" and discountpercent empty. Today a caller doing Double.parseDouble(getActualprice()) gets a NumberFormatException because of the comma, and getDiscountpercent returns "". With the new methods, getActualpriceAmount gives 1000.0 and getSpecialpriceAmount gives 800.0. getDiscountpercentAmount gives null, getSavingsAmount gives 200.0 and getEffectiveDiscountPercent gives 20.0.

A second example has discountpercent "25%", actualprice "1000" and specialprice "800". Today the string "25%" cannot be parsed directly. Afterwards getDiscountpercentAmount gives 25.0 and getEffectiveDiscountPercent also gives 25.0, because the stated value wins, while getSavingsAmount still reports 200.0. The mismatch stays visible to anyone who compares the two, which matches the documented independence of the fields.

The fallback percentage can be a long fraction, for example actual 999 and special 799 give about 20.02. I leave rounding to the caller, since whether a badge shows "20%" or "20.0%" is a display decision, and rounding here would lose information for anyone doing further arithmetic.

A test should pin down the parsing rules on the helper's observable behaviour. "1,000" gives 1000.0, " 20 % " gives 20.0, and "", "abc", "NaN" and "Infinity" give null. A freshly constructed instance should return null from all three amount getters and from both derived methods. The derivation should give 20.0 for 1000/800 with no stated percent, the stated value when one is present, and null when the actual price is "0" or when the special price exceeds the actual. It should also confirm that serialising and deserialising an instance with Gson yields the same JSON keys as before, so no derived value sneaks into the format.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one ad-wall product. Every value is a string, prices and percentages included, so
- * any arithmetic needs parsing first.
+ * Gson model of one ad-wall product. Every value is a string, prices and percentages included. The
+ * *Amount getters, getSavingsAmount and getEffectiveDiscountPercent do the parsing and return null
+ * when a value is absent or not a number.
  */
 public class AdwallProductAttribute
 {
@@ -20,7 +21,9 @@
 	private String		name			= new String();
 	/**
 	 * actualprice, discountpercent and specialprice are independent strings. Nothing here checks
-	 * that, for example, actual 1000 with 20 percent off gives special 800.
+	 * that, for example, actual 1000 with 20 percent off gives special 800. Only when
+	 * discountpercent is absent or unreadable does getEffectiveDiscountPercent derive one from the
+	 * two prices.
 	 */
 	@SerializedName("actualprice")
 	private String		actualprice		= new String();
@@ -104,6 +107,14 @@
 	}
 
 	/**
+	 * @return the actualprice as a number, or null when it is absent or not a number
+	 */
+	public Double getActualpriceAmount()
+	{
+		return parseAmount(actualprice);
+	}
+
+	/**
 	 * @param actualprice
 	 *            the actualprice to set
 	 */
@@ -121,6 +132,39 @@
 	}
 
 	/**
+	 * @return the discountpercent as a number (a trailing "%" is accepted), or null when it is
+	 *         absent or not a number
+	 */
+	public Double getDiscountpercentAmount()
+	{
+		return parseAmount(discountpercent);
+	}
+
+	/**
+	 * Returns the stated discountpercent when it parses. Otherwise derives the percent from
+	 * actualprice and specialprice as (actual - special) * 100 / actual. The result is not rounded.
+	 *
+	 * @return the discount percent, or null when it is not stated and cannot be derived because a
+	 *         price is missing, the actual price is not above zero or the special price exceeds it
+	 */
+	public Double getEffectiveDiscountPercent()
+	{
+		Double stated = getDiscountpercentAmount();
+		if (stated != null)
+		{
+			return stated;
+		}
+		Double actual = getActualpriceAmount();
+		Double special = getSpecialpriceAmount();
+		if (actual == null || special == null || actual.doubleValue() <= 0
+				|| special.doubleValue() > actual.doubleValue())
+		{
+			return null;
+		}
+		return Double.valueOf((actual.doubleValue() - special.doubleValue()) * 100 / actual.doubleValue());
+	}
+
+	/**
 	 * @param discountpercent
 	 *            the discountpercent to set
 	 */
@@ -138,6 +182,29 @@
 	}
 
 	/**
+	 * @return the specialprice as a number, or null when it is absent or not a number
+	 */
+	public Double getSpecialpriceAmount()
+	{
+		return parseAmount(specialprice);
+	}
+
+	/**
+	 * @return actualprice minus specialprice, or null when either is missing or the special price
+	 *         exceeds the actual price
+	 */
+	public Double getSavingsAmount()
+	{
+		Double actual = getActualpriceAmount();
+		Double special = getSpecialpriceAmount();
+		if (actual == null || special == null || special.doubleValue() > actual.doubleValue())
+		{
+			return null;
+		}
+		return Double.valueOf(actual.doubleValue() - special.doubleValue());
+	}
+
+	/**
 	 * @param specialprice
 	 *            the specialprice to set
 	 */
@@ -362,5 +429,41 @@
 	{
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Parses one of the string amounts of this model. Surrounding blanks, "," thousands separators
+	 * and one trailing "%" are ignored. Decimal commas and currency symbols are not supported.
+	 *
+	 * @return the value, or null when the string is null, empty, not a number, NaN or infinite
+	 */
+	private static Double parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.endsWith("%"))
+		{
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
